An index outside 0–29, negative ones included, is accepted without complaint. Every invoke then quietly returns the guydetective avatar. A typo such as 30 or -1 therefore looks like a real drawable, and nothing points back to the mistake.

I'd like an opt-in strict mode that rejects such an index as soon as the factory is built, with a message that names the bad index and the allowed range.

Existing callers that pass only an index must keep today's lenient behaviour. The results of the valid indices 0–29 must not change.

Today the factory keeps one int and does all its work in invoke. The switch has cases 0 to 28. Everything else goes to the default branch, which builds the ic_avatarnew_guydetective DrawableResource. The field comment admits this: indices outside 0–28, negatives included, fall to the default branch. Index 29 is meant to land there, but so are 30, 1000 and -1, and the result cannot be told apart from a deliberate 29. The constructor checks nothing, so a wrong index only shows up later, in the UI, as the wrong picture.

The fix belongs at construction. That is where the index is fixed, and that is where a bad value can be traced to its caller. Checking inside invoke would still report the error only when the value is first read, possibly far from the caller. It would also be re-checked on every call, since every invoke recomputes its case.

I will not change the lenient default. ResourcesHolder builds the factory with index 4 through the one-argument constructor, and other code probably relies on the fall-through too. So strictness is an option: a second constructor takes the index and a boolean. The old constructor delegates to it with false. Both final fields are still assigned exactly once, and every current caller gets exactly what it gets today.

To avoid a bare 29 in several places, I will add a public constant MAX_INDEX set to 29 and a small static isValidIndex(int). That method returns true for 0 through MAX_INDEX inclusive, so callers can test an index before building a factory. The strict constructor uses it. On failure it throws IllegalArgumentException with the text "Index <i> is outside 0-29", built from the same constant. IllegalArgumentException fits: the argument is wrong, not the state of the object. It also stays distinct from the IllegalStateException that case 20 throws.

Case 20 is an edge case worth stating. It is a valid index in the sense that it has its own case, so a strict factory with 20 builds fine and still throws "CompositionLocal LocalLifecycleOwner not present" on invoke. Strict mode only concerns whether an index has a meaning, not whether invoke succeeds. Index 29 is valid even in strict mode and still yields guydetective through the default branch.

Some examples:
- new IndexedDrawableFactory(30).invoke() returns the guydetective DrawableResource, before and after the change.
- new IndexedDrawableFactory(30, true) throws IllegalArgumentException("Index 30 is outside 0-29") at once.
- new IndexedDrawableFactory(-1, true) throws with "Index -1 is outside 0-29".
- new IndexedDrawableFactory(29, true).invoke() returns the guydetective resource.
- new IndexedDrawableFactory(4, true).invoke() returns ResourcesHolder.SOURCE, the same as the lenient form.

Some comments become inaccurate and need mending. The index field comment must say that the fall-through applies only to non-strict factories. The default branch comment says "any other unmatched index" lands there, which is now true only without strict. The header comment should mention the strict mode. I will expose the flag as a public final field, strict, matching how index is exposed, so callers can see which mode a factory was built in.

A test should pin down several things:
- Both boundaries, 0 and 29, construct in strict mode.
- Both neighbours, -1 and 30, throw, and the message carries the index.
- The one-argument constructor still accepts 30 and yields the guydetective key "drawable:ic_avatarnew_guydetective".
- A strict factory with index 20 constructs but throws IllegalStateException on invoke.
- isValidIndex agrees with the constructor on those same values.

@@ -4,6 +4,8 @@
  * 5–19 return foundation, text and material defaults, 20 throws, and 21 upward build
  * DrawableResource entries. ResourcesHolder builds one with index 4 to seed RESOURCE_LOCAL. Each
  * call of invoke recomputes its case, so cases that use new produce a fresh object per call.
+ * A factory built in strict mode rejects indices outside 0–29 at construction instead of letting
+ * them fall through to the default avatar.
  */
 package compose.resources;
 
@@ -49,13 +51,44 @@
 
 public final class IndexedDrawableFactory implements Action {
     /**
-     * Chooses the switch case; indices outside 0–28, negatives included, fall to the default
-     * branch.
+     * Chooses the switch case; for a non-strict factory, indices outside 0–28, negatives
+     * included, fall to the default branch.
      */
     public final int index;
 
+    /**
+     * Highest index with a meaning of its own; 29 is served by the default branch.
+     */
+    public static final int MAX_INDEX = 29;
+
+    /**
+     * When true, the constructor rejected any index outside 0–MAX_INDEX, so the default branch
+     * is only ever reached for index 29.
+     */
+    public final boolean strict;
+
     public IndexedDrawableFactory(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Builds a factory for index i. With strict set, an index below 0 or above MAX_INDEX throws
+     * IllegalArgumentException here, so a mistyped index is caught at construction rather than
+     * silently producing the guydetective avatar on every invoke.
+     */
+    public IndexedDrawableFactory(int i, boolean strict) {
+        if (strict && !isValidIndex(i)) {
+            throw new IllegalArgumentException("Index " + i + " is outside 0-" + MAX_INDEX);
+        }
         this.index = i;
+        this.strict = strict;
+    }
+
+    /**
+     * Reports whether i selects a case of its own, that is 0 to MAX_INDEX inclusive.
+     */
+    public static boolean isValidIndex(int i) {
+        return i >= 0 && i <= MAX_INDEX;
     }
 
     @Override
@@ -146,8 +179,8 @@
             case 28:
                 return new DrawableResource("drawable:ic_avatarnew_girldetective", HashUtils.setOf("composeResources/chesscmp.composeapp.generated.resources/drawable/ic_avatarnew_girldetective.png"));
             default:
-                // Index 29 and any other unmatched index land here and yield the guydetective
-                // avatar.
+                // Index 29 and, for a factory built without strict, any other unmatched index
+                // land here and yield the guydetective avatar.
                 return new DrawableResource("drawable:ic_avatarnew_guydetective", HashUtils.setOf("composeResources/chesscmp.composeapp.generated.resources/drawable/ic_avatarnew_guydetective.png"));
         }
     }
